The AI creation screen forgets the style and aspect ratio the user picked. Whenever the options load, the first style and first ratio become the current choice again, so anyone who always works with another combination has to pick it again each time, and can easily send a request with the wrong one. The last picked style and ratio should be selected again when the options load, including after an app restart, with only those options marked as selected. If nothing has been picked yet, or the picked option is no longer offered, the first option stays the default.

The current choice lives in three private fields: `styleName`, `style` and `rate`. They start as empty strings, `initAIEffectList` fills them, and `setStyle` and `setRate` overwrite them. Nothing in those two setters writes anywhere else, so the choice lasts only as long as this `AICreationVM` instance, and in fact not even that long.

The cause is in `initAIEffectList`. It takes element 0 of `modelStyle` and element 0 of `aspectRatio` unconditionally, copies their values into the fields and sets `selected` to true on both. `AICreationActivity` calls it with an options bean, so every call puts the user back on the first style and ratio, even when the same view model already holds another choice.

Take styles `Line` with value `line` and `Ink` with value `ink`, and ratios `1:1` and `3:4`. The user picks `Ink` and `3:4`, so the fields become `Ink`, `ink` and `3:4`. When the options load again, the present lines set them to `Line`, `line` and `1:1`. With the new lines, both lookups return index 1, and the fields end up as `Ink`, `ink` and `3:4`.

There is a smaller flaw in the same place. The present code only ever sets `selected` to true on element 0 and never clears it on the others. If a bean arrives in which `Ink` is already flagged, `Line` and `Ink` are both flagged afterwards. Once a remembered option can be at any index, that matters more, so I want a helper that sets the flag on every option in the list: true at the chosen index and false elsewhere.

The natural moment to save is inside `setStyle` and `setRate`, because that is where the activity reports a choice. Saving only when a request is sent would also be possible, but then a user who picks a style, leaves and comes back would lose it, which is the very annoyance I want to remove. Saving in the setters also keeps style and ratio independent: changing one never touches the stored value of the other.

For storage I use `SPUtils`, which this class already uses for small preferences. The JSON history would be a poor home for it, since that is a record of conversation entries and not of settings. I store the name and the value as plain strings under four new keys, so no existing stored data changes shape. Serialising a whole `ModelStyle` would also save its `selected` flag, which belongs to the list on screen and not to the user's preference.

I do not store the index. The option lists come from outside the app, and a list that gains an entry at the front would silently turn a remembered `Ink` into whatever now sits at its old position. The name and value identify the option itself, so the lookup survives reordering.

Matching needs both parts. The value alone is not necessarily unique: if `Ink` and `Dark ink` shared the value `ink`, a lookup by value would always return the first of them. So the lookup first looks for an option whose name and value both match. If there is none, it accepts the first option with the same value, because the name is only a label and may be reworded or translated. For example, if `Ink` becomes `Ink wash` but keeps the value `ink`, it is still selected, and `styleName` takes the new label because the fields are read from the loaded list.

I do not add a third step that matches by name alone. When the value has changed, I cannot tell whether the option still means the same thing, and `style` and `rate` are built from the value. In that case the first option is the safer answer, and it is also what the user gets today.

If neither step matches, the lookup returns 0. It leaves the stored choice alone, so an option that is withdrawn and later returns is selected again, unless the user has picked something else in the meantime. Before any choice has been made, both stored strings are empty and the lookup returns 0 straight away, so a first-time user gets exactly the present defaults. An option that has a name but an empty value still works, because the early return requires both strings to be empty.

Empty lists keep their present behaviour. `indexOfFirst` finds nothing, the lookup returns 0, and `get(0)` throws as it does now. Tolerating an empty list would be a different decision, and I keep it out of this change. The comment on `initAIEffectList` still has to state that requirement, while its sentence about the first style and ratio becoming the defaults has to be corrected.

The signatures of `initAIEffectList`, `setStyle` and `setRate` do not change, so the calls in `AICreationActivity` compile as they are. The visible difference is which option is current and flagged after `initAIEffectList` returns. The returned bean still shares its list instances with the argument, so the flags I set are the ones its reader sees. One thing remains to be checked: an adapter that assumes position 0 is selected at the start, and does not read `selected`, would probably need to follow the flag.

The lookup and the save belong together, because they must agree on the same pair of keys. I put them in a small private nested class and create one instance for the style and one for the ratio. Passing key pairs to loose functions would also work, but it would make it easy to save under one pair and read under another. `styleName`, `style` and `rate` stay as they are, since they remain the source for the current session.

Tests should cover a first load with nothing stored, which selects index 0 in both lists, and a choice made through one view model and restored by a second one given a fresh bean. They should also cover a reordered list, two options with the same value, a renamed option, and a removed option that falls back to index 0. Finally, one test should pass in a list with a stale `selected` flag and check that exactly one style and one ratio are flagged afterwards.

@@ -5,7 +5,9 @@
  * appends a request entry and a loading entry that share one timestamp, then passes the request to
  * AICreationService. Success, failure or task polling later removes that loading entry by its
  * timestamp and appends the outcome. Style and aspect-ratio options come from the network or an
- * SPUtils cache, and the chosen values sit in private fields that createAITattoo reads.
+ * SPUtils cache, and the chosen values sit in private fields that createAITattoo reads. The last
+ * picked style and ratio are also saved in SPUtils, so that initAIEffectList can select them again
+ * whenever the options load.
  */
 package com.dorrilix.module_ai.vm
 
@@ -230,8 +232,9 @@
     val errorReqLiveData = MutableLiveData<String>()
     val filterEffectBeansLiveData = MutableLiveData<AIFilterEffectBean>()
     /**
-     * The current style label, style value and ratio value; initAIEffectList sets their defaults,
-     * setStyle and setRate change them, and createAITattoo does nothing while rate is empty.
+     * The current style label, style value and ratio value; initAIEffectList sets them from the
+     * remembered options or the first ones, setStyle and setRate change them, and createAITattoo
+     * does nothing while rate is empty.
      */
     private var styleName = ""
     private var style = ""
@@ -242,6 +245,18 @@
         get() = styleName
     val selectedRate
         get() = rate
+
+    /**
+     * The style the user last picked; setStyle saves it and initAIEffectList looks it up.
+     */
+    private val rememberedStyle =
+        RememberedOption("AI_Last_Style_Name", "AI_Last_Style_Value")
+
+    /**
+     * The aspect ratio the user last picked, saved by setRate independently of the style.
+     */
+    private val rememberedRate =
+        RememberedOption("AI_Last_Rate_Name", "AI_Last_Rate_Value")
 
     /**
      * When offline, posts the cached options if there are any. When online, fetches, caches and
@@ -317,22 +332,35 @@
      */
     private var aiFilterEffectBean: AIFilterEffectBean? = null
     /**
-     * Both lists must be non-empty, or get(0) throws. The first style and ratio become the
-     * defaults.
+     * Both lists must be non-empty, or get(0) throws. The style and ratio the user last picked
+     * become current again; where nothing was picked, or the option is no longer offered, the first
+     * one is the default.
      */
     fun initAIEffectList(it: AIFilterEffectBean): AIFilterEffectBean {
         aiFilterEffectBean = it
-        styleName = it.modelStyle.get(0).name
-        style = it.modelStyle.get(0).value
-        rate = it.aspectRatio.get(0).value
-        it.modelStyle[0].selected = true
-        it.aspectRatio[0].selected = true
+        val styleIndex = rememberedStyle.indexIn(it.modelStyle)
+        val rateIndex = rememberedRate.indexIn(it.aspectRatio)
+        styleName = it.modelStyle.get(styleIndex).name
+        style = it.modelStyle.get(styleIndex).value
+        rate = it.aspectRatio.get(rateIndex).value
+        selectOnly(it.modelStyle, styleIndex)
+        selectOnly(it.aspectRatio, rateIndex)
         // The returned bean shares the same list instances, so selection flags changed through it
         // also appear in getStyle and getRate.
         val bean = AIFilterEffectBean()
         bean.modelStyle = it.modelStyle
         bean.aspectRatio = it.aspectRatio
         return bean
+    }
+
+    /**
+     * Flags the option at selectedIndex and clears the flag on all others, because the list may
+     * still carry a flag from an earlier selection.
+     */
+    private fun selectOnly(options: List<ModelStyle>, selectedIndex: Int) {
+        options.forEachIndexed { index, option ->
+            option.selected = index == selectedIndex
+        }
     }
 
     /**
@@ -410,15 +438,21 @@
     }
 
     /**
-     * Changes only the selection fields; the selected flags on the option lists are left alone.
+     * Changes the selection fields and remembers the style for the next time the options load; the
+     * selected flags on the option lists are left alone.
      */
     fun setStyle(item: ModelStyle) {
         styleName = item.name
         style = item.value
-    }
-
+        rememberedStyle.save(item)
+    }
+
+    /**
+     * Works like setStyle, for the aspect ratio.
+     */
     fun setRate(item: ModelStyle) {
         rate = item.value
+        rememberedRate.save(item)
     }
 
     fun saveTouristInfo() {
@@ -603,4 +637,43 @@
             setNetworkLostTaskList(taskList)
         }
     }
+
+    /**
+     * The option last picked from one option list, kept in SPUtils as its name and value. The
+     * position is not stored, because the list may be reordered between two loads.
+     */
+    private class RememberedOption(
+        private val nameKey: String,
+        private val valueKey: String
+    ) {
+
+        fun save(option: ModelStyle) {
+            SPUtils.getInstance().put(nameKey, option.name)
+            SPUtils.getInstance().put(valueKey, option.value)
+        }
+
+        /**
+         * Finds the remembered option in the given list. Returns 0 when nothing is remembered or
+         * the option is missing; the saved choice is kept in case the option is offered again.
+         */
+        fun indexIn(options: List<ModelStyle>): Int {
+            val savedName = SPUtils.getInstance().getString(nameKey)
+            val savedValue = SPUtils.getInstance().getString(valueKey)
+            if (TextUtils.isEmpty(savedName) && TextUtils.isEmpty(savedValue)) {
+                return 0
+            }
+            // Options may share a value, so a match on both name and value goes first.
+            val exactIndex = options.indexOfFirst { option ->
+                option.name == savedName && option.value == savedValue
+            }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            // The name is only a label; an option that was renamed still has the same value.
+            val sameValueIndex = options.indexOfFirst { option ->
+                option.value == savedValue
+            }
+            return if (sameValueIndex >= 0) sameValueIndex else 0
+        }
+    }
 }
